The indicator tests check the name label only when an unknown name falls back to the weight page. Nothing checks that the name and description above the pager follow the page the user swipes to, or come back when returning to the opening page.

Today the `page()` helper moves the ViewPager and checks only what sits inside the page: the value, the status text and the status colour. The name and description shown above the pager are checked only in a few places. The first test compares the description once after swiping to BMI. The unknown-name test reads `indicator_name_tv` once, on the fallback weight page. No test checks `indicator_name_tv` after a swipe. No test checks that both texts update again when the user goes back to the page the screen opened on. A screen that updated its header only on the first page change, or only on open, would still pass.

I want a small helper next to `page()` that checks the header for whatever page is current. It asserts that the name text equals the given name. It also asserts that the description equals the stub server's "indicatorTexts" entry for that name, the same source the existing tests compare against. I am not putting these checks inside `page()` itself. That would change its signature for every caller and mix two concerns. The first test also deliberately checks the description at a moment the helper would not fit.

A new test then opens on "体脂率" and waits until the name shows "体脂率", because the texts appear only after the record loads. It moves to index 1, then 0, then back to 3, and checks the header after each move. The indexes and values are the ones the first test already establishes: 1 is BMI 23.7 "正常", 0 is weight "137.0斤", 3 is body fat "18.2" "标准". The keys "BMI" and "体重" exist in the "indicatorTexts" data, since the other tests read them. The BMI page's name label is probably "BMI", matching that key, which still has to be checked.

For example, with 68.5 kg and 18.2 %, after `page(screen, 1, ...)` the name should read "BMI" and the description should be the "BMI" text. Today no assertion looks at the name at that point. After returning with `page(screen, 3, ...)`, the header must read "体脂率" again and show the body-fat text, not stay on "体重". No existing test changes.

@@ -47,6 +47,13 @@
         assertEquals(Color.parseColor(color), statusTv.getCurrentTextColor());
     }
 
+    /** The name and description shown above the pager for the indicator on the current page. */
+    private static void texts(IndicatorActivity screen, String name) {
+        assertEquals(name, screen.<TextView>findViewById(R.id.indicator_name_tv).getText().toString());
+        assertEquals(server.data.getAsJsonObject("indicatorTexts").get(name).getAsString(),
+                screen.<TextView>findViewById(R.id.indicator_description_tv).getText().toString());
+    }
+
     @Test
     public void eachIndicatorWithValueStatusColourAndTexts() {
         Account a = member();
@@ -67,6 +74,22 @@
         assertEquals(server.data.getAsJsonObject("indicatorTexts").get("BMI").getAsString(), description.getText().toString());
         // Weight is shown in 斤, at two per kilogram: 68.5 × 2 = 137.0.
         page(screen, 0, "137.0斤", "正常", "#76da78");
+    }
+
+    @Test
+    public void nameAndDescriptionFollowThePager() {
+        Account a = member();
+        IndicatorActivity screen = open(weighed(a, 68.5, 18.2), "体脂率");
+        TextView name = screen.findViewById(R.id.indicator_name_tv);
+        waitFor(() -> name.getText().toString().equals("体脂率"));
+        texts(screen, "体脂率");
+        // Moving away and back again shows each page's own name and text, not those of the opening page.
+        page(screen, 1, "23.7", "正常", "#76da78");
+        texts(screen, "BMI");
+        page(screen, 0, "137.0斤", "正常", "#76da78");
+        texts(screen, "体重");
+        page(screen, 3, "18.2", "标准", "#76da78");
+        texts(screen, "体脂率");
     }
 
     @Test
